The restore service that copies old lyrics into the new table runs silently. Nothing tells the app when it has finished or how it went. A single old lyric whose id is not a number ends the whole run, so every lyric after it is never copied, and rows dropped over a table constraint vanish without a trace. The run should get past bad ids and keep going. When it is done it should announce that it finished, with how many lyrics were saved, how many were rejected by the table and how many had unusable ids. The app can then react or inform the user.

Today `onHandleIntent` renames the old database file, loads every `OldLyric` through a `SelectBuilder` with an empty `ConditionGroup`, and loops over them. Each one becomes a `Lyric`. Its id comes from `Integer.parseInt(oldLyric.getLyricsId())`, its content is reshaped into body and metas, and it is saved. A `SQLiteConstraintException` from `save()` is swallowed by an empty catch. When the loop ends the method simply returns.

There are two gaps. First, nothing leaves the service to say the restore happened. The application starts it with a bare `startService(new Intent(this, RestoreData.class))`, and an `IntentService` has no return channel, so the rest of the app cannot know when the new table is filled or whether anything went wrong. Second, the id parse sits unguarded in the loop, and its own comment admits that a non-numeric id throws `NumberFormatException` and ends the run. One bad legacy row therefore silently cuts off all the rows after it. Any report built on top of that would be misleading, because the run would die before it could be sent.

I want one reliable completion report. That needs the loop to survive bad ids and to count what happens to each lyric. The natural way for a started service to announce its outcome is a broadcast `Intent` sent through `sendBroadcast`, which the service inherits as a `Context`. It needs no new library or import, since `Intent` is already imported. I will add a public action string and three public extra keys as constants on the class. Receivers must refer to them by name, and constants keep the spelling in one place. The keys carry the integer counts of saved, constraint-skipped and invalid-id lyrics.

The code suggests other routes, and I do not take them. I could keep aborting on a bad id and only report success, but then the broadcast would never arrive in exactly the case where something is wrong. I could send a `ResultReceiver` in through the start intent, but the only starter passes nothing extra, so that would force a caller change. A broadcast with no extras required from the starter leaves the existing `startService` call and the test that checks the started component's class name working exactly as before.

For the id, I move the parse to the top of the loop body, before the `Lyric` is created. I put it in its own try that catches `NumberFormatException`, bumps an `invalid` counter and continues with the next lyric. `Integer.parseInt` also throws `NumberFormatException` for a null string, so an old lyric with no id at all is counted as invalid instead of crashing the worker. The parsed value then goes into `setLyricId`. The rest of the mapping, the link rewrite, the album split and the summary join stay as they are. The comment above the parse has to change, because it would otherwise still claim the run ends there.

At the save, the empty catch becomes a block that increments `skipped`, and a successful `save()` increments `restored`. I keep the catch variable named `ignored`, since the exception object itself is still not used, only counted. I also reword the comment above it to say the skipped row is counted. After the loop I build the result intent with the three extras and send it. The class javadoc gains a sentence saying the run ends with this broadcast, because that is now part of what the service does.

Take two old lyrics with ids "7" and "x7", both with ordinary content. Under the present lines the first is saved. The second makes `parseInt` throw, the worker's handling of the intent ends with that exception, and any later lyrics are never reached. Nobody is told. Under the new lines the first is saved and `restored` becomes 1. The second is caught, `invalid` becomes 1, the loop goes on, and at the end a broadcast with action `ACTION_RESTORE_FINISHED` carries restored 1, skipped 0, invalid 1.

Now take three lyrics with ids "3", "3" and "4", where the table probably rejects a duplicate lyric id through a constraint; that still has to be checked against the `Lyric` schema. Today the second save throws `SQLiteConstraintException`, which is dropped, and the run still ends silently. With the change the report reads restored 2, skipped 1, invalid 0. For any run the three counts add up to the number of lyrics the query returned, and that is a handy invariant for a test.

An empty old table is an edge case. The loop does nothing and the broadcast still goes out with all three counts at zero. That tells a listener the restore finished and found nothing, which is better than silence. The failed rename, whose result is still ignored, is not part of this report; if the query then finds nothing, the zero counts at least show that. A crash inside the content handling, for example a null content, would still end the run before the broadcast. I leave that alone because it lies outside what this report is about.

A test should start the service with a few stubbed old lyrics: one numeric, one non-numeric and one that collides. It should check that a broadcast with the new action was sent and that its extras hold the expected counts. The existing assertion on the started component's class name keeps passing unchanged. A second case with only non-numeric ids should show that the loop no longer stops at the first one and reports them all as invalid.

@@ -19,9 +19,19 @@
 
 /**
  * As an IntentService, it handles intents one at a time on a worker thread, copying each OldLyric
- * into a new Lyric row.
+ * into a new Lyric row. When a run ends it sends an ACTION_RESTORE_FINISHED broadcast that tells
+ * how many lyrics were saved, skipped by a table constraint or left out for a non-numeric id.
  */
 public class RestoreData extends IntentService {
+
+	/** Broadcast action sent once every OldLyric of a run has been handled. */
+	public static final String ACTION_RESTORE_FINISHED = "draderel.com.services.action.RESTORE_FINISHED";
+	/** Int extra: number of lyrics saved as new rows. */
+	public static final String EXTRA_RESTORED = "draderel.com.services.extra.RESTORED";
+	/** Int extra: number of lyrics skipped because saving broke a table constraint. */
+	public static final String EXTRA_SKIPPED = "draderel.com.services.extra.SKIPPED";
+	/** Int extra: number of lyrics left out because their old id is not numeric. */
+	public static final String EXTRA_INVALID = "draderel.com.services.extra.INVALID";
 
 	public RestoreData() {
 		super("RestoreData");
@@ -52,12 +62,24 @@
 		builder.query = select;
 		List<OldLyric> lyrics = new QueryExecutor<>(builder, null).getAll();
 
+		int restored = 0;
+		int skipped = 0;
+		int invalid = 0;
+
 		for (OldLyric oldLyric : lyrics) {
 
+			// The old lyrics id must be numeric. A lyric whose id does not parse is counted as
+			// invalid and left out, and the loop goes on with the next one.
+			int lyricId;
+			try {
+				lyricId = Integer.parseInt(oldLyric.getLyricsId());
+			} catch (NumberFormatException e) {
+				invalid++;
+				continue;
+			}
+
 			Lyric lyric = new Lyric();
-			// The old lyrics id must be numeric. Otherwise parseInt throws NumberFormatException,
-			// which ends this run.
-			lyric.setLyricId(Integer.parseInt(oldLyric.getLyricsId()));
+			lyric.setLyricId(lyricId);
 			lyric.setName(oldLyric.getName());
 			lyric.setImage(oldLyric.getImage());
 			// All three image fields take the single old image.
@@ -79,12 +101,20 @@
 			lyric.setSummaryMeta(oldLyric.getAlbum()+". "+oldLyric.getSinger());
 			lyric.setMetaInfo(metas);
 
-			// A row that breaks a table constraint is skipped, and the loop continues with the
-			// next lyric.
+			// A row that breaks a table constraint is skipped and counted, and the loop continues
+			// with the next lyric.
 			try {
 				lyric.save();
+				restored++;
+			} catch (SQLiteConstraintException ignored){
+				skipped++;
+			}
+		}
 
-			} catch (SQLiteConstraintException ignored){}
-		}
+		Intent result = new Intent(ACTION_RESTORE_FINISHED);
+		result.putExtra(EXTRA_RESTORED, restored);
+		result.putExtra(EXTRA_SKIPPED, skipped);
+		result.putExtra(EXTRA_INVALID, invalid);
+		sendBroadcast(result);
 	}
 }
